The home report card draws one point per stored measurement. When someone weighs themselves more than once on the same day, the curve shows several points with the same month-day label side by side. The bottom axis looks broken, and the short curve wastes its few slots on repeats of one day. The card should show one point per day: the reading that comes last for that day in the card's existing order. The highlighted highest and lowest points and the labels should follow those daily points. The no-data behaviour stays as it is.

Today refreshChart asks MeasureRecordDbManager for WeightChart records and sorts them with Collections.sort, which uses WeightChart's own ordering. It then walks the list once and fills four things in parallel. The value array holds the raw weights. The showValues array holds each weight normalized through DataConvertUtils.normalizeWeightByCode with the unit name appended. The showBottomValues array holds the creation time formatted with EnumDateFormatter.DATE_MONTH_NUM_1. The last is a two-slot maxAndMinIndex. Every record becomes exactly one point, and every point gets its own bottom label.

The bottom label is a month-day string, so it cannot tell two readings from the same day apart. A user who weighs in the morning and again in the evening gets two points with identical labels next to each other. The query passes 7 in its argument array next to the user id, which probably limits the number of records the card receives. If so, repeats of one day also crowd out other days on an already short curve. The problem comes straight from the one-record-one-point mapping in the loop. Nothing upstream merges same-day readings.

The card should treat the day as the unit of the curve. After sorting, I walk the records, compute each one's month-day label, and collapse every run of equal labels into one kept record. The later record in sorted order replaces the earlier one. The label is appended once per run. The existing loop then runs over the collapsed records rather than the raw list and fills value, showValues and the max/min indexes exactly as before. The bottom labels are taken from the collected day labels instead of being formatted a second time.

I key the grouping on the formatted label rather than on the raw creation time. The label is exactly what the user sees under the curve, and the goal is that the axis never shows the same label twice in a row. Grouping on the label needs nothing about the type that getCreateTime returns beyond what the file already does with it. The same record already goes to DateUtils2.formatDate with DATE_MONTH_NUM_1, and the result is stored in a String array.

I only merge consecutive equal labels, not equal labels anywhere in the list. Collections.sort leaves records in WeightChart's ordering, which is probably by creation time. Under that ordering, records of one day sit next to each other. A global merge would also fold together two different years' readings that happen to share a month and day. Merging only runs keeps those apart, and it preserves the left-to-right order the curve already draws. The adjacent-label guarantee holds whatever the ordering turns out to be, because equal neighbours are always folded.

Which record of a day survives is a real choice. I keep the last one in sorted order, the one that would already sit furthest to the right for that day on today's curve. If WeightChart sorts by time ascending, that is the most recent reading of the day, which is the natural "today's weight". If it sorts descending, it would be the earliest reading. That ordering still has to be checked, but the rule is stated in terms of the card's own order so the comment stays true either way. Averaging the day's readings is another option. An average would produce a weight the user never saw on the scale, and the unit-normalized label would then show an invented number, so I keep a real record.

I put the collapsing in its own private method, collapseToDailyPoints. It takes the sorted list and fills a caller-supplied list of day labels in step with the records it returns. That keeps refreshChart's shape close to what it is and keeps the index-based loop unchanged in spirit. Returning a small holder type or a map would add a type for one call site. A LinkedHashMap keyed by label would also merge non-adjacent labels, which I just argued against. The method returns a new ArrayList, so the list from listAll is only sorted, as before, and is otherwise left as it was.

A worked example shows the effect. Say the sorted records are 70.0 and 69.5 labelled day A, then 69.8 labelled day B, then 70.2 labelled day C. Under the present lines the curve gets four values. The bottom labels read A, A, B, C. The max index is 3, because 70.2 beats the running 70.0 under the strict less-than. The min index is 1, because 69.5 is the smallest. Under the new lines the points are 69.5 for A, 69.8 for B and 70.2 for C. The bottom labels read A, B, C. The max index becomes 2 and the min index becomes 0.

The tie rules in the loop do not change. The max starts at 0 and moves only on a strictly greater weight, so ties keep the first index. The min starts at 999999 and moves on greater-or-equal, so ties keep the last index. Those rules now apply to daily points, so daily weights 60, 58, 58, 61 still give max index 3 and min index 2. I reword the comment to say that indexes count daily points rather than raw records. The comment above Collections.sort gets the same clarification.

The edge cases are simple. A null list still takes the first branch, sets null values and shows the no-data image, since the collapse only runs in the else branch. An empty list collapses to an empty list and the arrays come out empty, as today. Both indexes stay at 0, and the existing no-data check, which still looks at list, shows the image. A non-empty list always collapses to at least one point, so the image is hidden exactly when it is hidden today. If formatDate ever returns null for a record, that record's label never equals anything under the null-safe comparison I use, so it simply stands as its own point rather than crashing.

One consequence needs stating. If the query is capped at a fixed number of records, the curve can now show fewer points than the cap when some days have several readings. I accept that. Raising the cap would mean changing the query arguments, whose meaning is set by MeasureRecordDbManager. A short curve of distinct days is still more honest than a longer one with repeats.

Nothing public changes. refreshChart keeps its name and signature. ScaleHomeFragment calls it directly, and the generated binding calls onToReportactivity, so both continue to work. The synchronized modifier and the re-read of the current user stay as they are. The only caller-visible difference is the content of the bean handed to ScaleHomeReportCurve: fewer entries when days repeat, with indexes into that shorter set. The file-level comment describes the arrays as built straight from the records, so it gets reworded to mention the per-day collapse, and the refreshChart javadoc gains a line about it. I add an import for ArrayList, which the new method and the label list need.

A test should sort a fixture with two readings on one day and check several things: the value array, the unit labels and the bottom labels all have one entry per distinct day; the kept weight is the later record of the run; no two adjacent bottom labels are equal; and the max/min indexes match the example above. A second case should put the same month-day label on two non-adjacent records and confirm they stay separate. Null and empty inputs should be checked for the unchanged no-data behaviour.

@@ -1,9 +1,10 @@
 /*
  * Home card that draws the current user's weight curve and opens the report screen when tapped.
- * refreshChart runs when the view is ready: it queries weight records, sorts them, and builds
- * parallel arrays of raw weights, unit-formatted labels and month-day labels. It also records the
- * indexes of the highest and lowest weights. The no-data image is shown when the query returns
- * nothing, but the curve always receives the built bean.
+ * refreshChart runs when the view is ready: it queries weight records, sorts them, collapses
+ * neighbouring records that share a month-day label into one point per day, and builds parallel
+ * arrays of raw weights, unit-formatted labels and month-day labels for those daily points. It
+ * also records the indexes of the highest and lowest daily points. The no-data image is shown
+ * when the query returns nothing, but the curve always receives the built bean.
  */
 package com.fenvatia.scaleen.ui.scale.home;
 
@@ -30,6 +31,7 @@
 import com.fenvatia.scaleen.ui.scale.report.UserReportCurveActivity;
 import com.fenvatia.scaleen.ui.scale.view.ScaleHomeReportCurve;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
   /**
    * Synchronized on the card, so two refreshes cannot fill the shared bean and view state at once.
-   * The user is re-read each time.
+   * The user is re-read each time. Several measurements on the same day are drawn as a single
+   * point, so the month-day labels under the curve never repeat side by side.
    */
   public synchronized void refreshChart() {
     user = UserInfoManager.getInstance().getCurrentUserInfo();
@@ -78,29 +81,33 @@
       valueBean.setValues(null);
     } else {
       // Sorted by WeightChart's own ordering. The curve's left-to-right order and the max/min
-      // indexes follow that ordering.
+      // indexes follow that ordering, after same-day neighbours have been collapsed.
       Collections.sort(list);
 
-      float[] value = new float[list.size()];
+      List<String> dayLabels = new ArrayList<>(list.size());
+      List<WeightChart> points = collapseToDailyPoints(list, dayLabels);
+
+      float[] value = new float[points.size()];
       int[] maxAndMinIndex = new int[2];
-      String[] showValues = new String[list.size()];
-      String[] showBottomValues = new String[list.size()];
+      String[] showValues = new String[points.size()];
+      String[] showBottomValues = new String[points.size()];
 
       WeightChart weightChart;
       // Max starts at 0 and uses a strict less-than, so ties keep the first index. Min uses
-      // greater-or-equal, so ties keep the last index. Weights 60, 58, 58, 61 give max index 3 and
-      // min index 2. An empty list leaves both indexes at 0.
+      // greater-or-equal, so ties keep the last index. Daily weights 60, 58, 58, 61 give max
+      // index 3 and min index 2. An empty list leaves both indexes at 0. The indexes count daily
+      // points, not raw records.
       float weightMax = 0;
       float weightMin = 999999;
-      for (int index = 0; index < list.size(); index++) {
-        weightChart = list.get(index);
+      for (int index = 0; index < points.size(); index++) {
+        weightChart = points.get(index);
         value[index] = weightChart.getWeight();
         // Each label is the weight normalized to the user's unit code, followed by the unit name.
         showValues[index] =
             DataConvertUtils.normalizeWeightByCode(user.getUnit(),
                 weightChart.getWeight())
                 + CommonUtils.getWeightUnitName(getContext());
-        showBottomValues[index] = DateUtils2.formatDate(weightChart.getCreateTime(), EnumDateFormatter.DATE_MONTH_NUM_1);
+        showBottomValues[index] = dayLabels.get(index);
 
         if (weightMax < weightChart.getWeight()) {
           maxAndMinIndex[0] = index;
@@ -128,6 +135,35 @@
     reportCurve.setValueBeanList(valueBean);
   }
 
+  /**
+   * Keeps one record per run of neighbouring records that share a month-day label. A record whose
+   * label equals the label of the record kept just before it replaces that record, so each day is
+   * drawn with the last of its records in the sorted order. Only neighbours are merged, so the
+   * same month-day from different years stays apart when other days lie between them.
+   *
+   * @param sorted    records already sorted by WeightChart's own ordering; left unchanged
+   * @param dayLabels receives the month-day label of each kept record, in the same order
+   * @return a new list holding the kept records, one per day run
+   */
+  private List<WeightChart> collapseToDailyPoints(List<WeightChart> sorted,
+      List<String> dayLabels) {
+    List<WeightChart> points = new ArrayList<>(sorted.size());
+    String lastLabel = null;
+    for (WeightChart weightChart : sorted) {
+      String label = DateUtils2.formatDate(weightChart.getCreateTime(),
+          EnumDateFormatter.DATE_MONTH_NUM_1);
+      if (lastLabel != null && lastLabel.equals(label)) {
+        // Same day as the previous kept record: the later record stands for the day.
+        points.set(points.size() - 1, weightChart);
+      } else {
+        points.add(weightChart);
+        dayLabels.add(label);
+        lastLabel = label;
+      }
+    }
+    return points;
+  }
+
 
   @Override
   int getLayoutId() {
